Every daily-sum fetch works out the server from the signed-in user's name. It splits the whole name into an array just to read the part before the first '#', then lowercases that same part again for each name and ending it checks, up to six times for a name that matches nothing. The fetch runs on every punch and every push message, so this repeated work adds up. The server choice should cost one scan and one lowercasing per fetch, and pick exactly the same server as today for every name. One exception: a name made only of '#' characters should get the live server instead of crashing.

Today fetch() reads the current user name from the store, calls userName.split("#") and works only with element zero of the result. The two if conditions then call userNameCompany[0].toLowerCase() afresh in every comparison. There are two comparisons in the first condition and four in the second. The || operators short-circuit, so a name that picks the development host costs one or two lowercasings. A name that falls through to the live host costs all six, and the live host is the branch most real users take. Each lowercasing builds a new string from the same input, and the split builds an array plus a substring for every '#'-separated part, though only the first is ever read.

This matters because fetch() is not a rare call. The program creates a DailySumSync and calls fetch() from the punch flow, from the overview screen and from the push messaging service, sometimes twice in one handler. All of that work sits in front of the network task on the calling thread. None of the network or storage work changes here. The goal is only to stop the host selection from redoing the same string work many times.

I plan to compute the company part once in a small static helper. It finds the first '#' with indexOf, takes the substring before it (or the whole name when there is none) and lowercases it a single time. A second helper takes that lowercased string and two arrays, one of exact names and one of endings, and answers whether any of them matches. The fixed names and endings move into static final arrays that are built once per class load and not per call. The two conditions then read as a call to that matcher, one for the development set and one for the staging set. The three URL lines stay exactly as they are, so the hosts and the date parameter format the server expects do not change.

I considered keeping split("#") and just hoisting the toLowerCase() into a local variable. That fixes the worst of it, but it still allocates an array and substrings for parts that are thrown away. indexOf is simpler and states the intent, which is "everything before the first '#'", more directly. I also thought about remembering the resolved host per user name across calls. I prefer not to keep state that has to be invalidated when the user changes, especially since one lowercasing and a handful of comparisons is already cheap.

I keep the default-locale toLowerCase() instead of switching to a fixed locale. Changing the locale could change which host a name maps to on some devices, and the server choice must stay the same. The matching order is also unchanged. The development set is checked first, then staging, then the live host is the fallback. Within each set it is still equality with a name or a match on an ending, with the same strings as before.

Edge cases need care because split has quirks. For "abc#def" both approaches give "abc". For "abc#" split drops the trailing empty part and gives "abc", and indexOf gives "abc" too. For "#abc" split gives an empty first element, and indexOf gives the empty substring, so both lead to the live host. A null name throws a NullPointerException in both versions, at split today and at indexOf afterwards. The one real difference is a name made only of '#' characters, such as "#" or "##". split removes all the trailing empty strings and returns an empty array, so userNameCompany[0] throws an ArrayIndexOutOfBoundsException. The catch only handles MalformedURLException, so that exception escapes fetch(). With indexOf the company is empty and the name goes to the live host. I call that out in the task because it is the only behaviour a caller could notice.

Two examples make the saving concrete. For "Acme-Pilot#john" the present code splits into two parts and lowercases "Acme-Pilot" twice: once for the equality with testcompany, which fails, and once for endsWith("pilot"), which succeeds. The result is the development host. The new code lowercases once to "acme-pilot", fails the name check, matches the "pilot" ending and returns the same development host. For "Acme#x" the present code lowercases "Acme" six times before falling to the live host. The new code lowercases once, runs the same six comparisons against "acme" and reaches the same live host.

The comment above the branch says the part before the first '#' is lowercased and matched. I keep that and add that it happens once, so it stays accurate. The comment at the top of the file about picking a server from the user name remains true as written.

A test should pin the mapping down, not the speed. It should cover exact names in either case, each staging ending, the pilot ending, a name with and without '#', a leading '#', a trailing '#', and a name that matches nothing. It should assert the host of the built URL for each. It should also cover the "#"-only name now reaching the live host. Since the helpers are private and static, the simplest check is probably through fetch() with a stubbed store. That still has to be set up.

@@ -29,23 +29,39 @@
     private Context context;
     private PunchStore store;
 
+    // Lowercased company names and endings that choose the development and the staging host.
+    private static final String[] DEV_NAMES = {"testcompany"};
+    private static final String[] DEV_SUFFIXES = {"pilot"};
+    private static final String[] STAGING_NAMES = {"staging"};
+    private static final String[] STAGING_SUFFIXES = {"sles12-test", "access-control", "abloystaging"};
+
     public DailySumSync(Context context, String date) {
         this.context = context;
         this.date = date;
         store = PunchStore.getInstance(context);
     }
 
+    /**
+     * Returns the part of the user name before the first '#', or the whole name when it has
+     * none, lowercased once.
+     */
+    private static String companyOf(String userName) {
+        int hash = userName.indexOf('#');
+        String company = hash < 0 ? userName : userName.substring(0, hash);
+        return company.toLowerCase();
+    }
+
     public void fetch() {
         String userName = store.getCurrentUserName();
 
         try {
-            // Only the part before the first '#' (the whole name when there is none) is lowercased
-            // and matched against fixed names and endings to choose among three hosts; a name
+            // Only the part before the first '#' (the whole name when there is none) is lowercased,
+            // once, and matched against fixed names and endings to choose among three hosts; a name
             // matching none gets the last one.
-            String[] userNameCompany = userName.split("#");
-            if (userNameCompany[0].toLowerCase().equals("testcompany") || userNameCompany[0].toLowerCase().endsWith("pilot"))
+            String company = companyOf(userName);
+            if (matches(company, DEV_NAMES, DEV_SUFFIXES))
                 url = new URL("https://dev-server.example/api/daily-sums?date=" + date);
-            else if (userNameCompany[0].toLowerCase().equals("staging") || userNameCompany[0].toLowerCase().endsWith("sles12-test") || userNameCompany[0].toLowerCase().endsWith("access-control") || userNameCompany[0].toLowerCase().endsWith("abloystaging"))
+            else if (matches(company, STAGING_NAMES, STAGING_SUFFIXES))
                 url = new URL("https://staging-server.example/api/daily-sums?date=" + date);
             else
                 url = new URL("https://live-server.example/api/daily-sums?date=" + date);
@@ -79,4 +95,20 @@
             }
         }, context).execute(url);
     }
+
+    /**
+     * Tells whether the lowercased company equals one of the names or ends with one of the
+     * suffixes.
+     */
+    private static boolean matches(String company, String[] names, String[] suffixes) {
+        for (String name : names) {
+            if (company.equals(name))
+                return true;
+        }
+        for (String suffix : suffixes) {
+            if (company.endsWith(suffix))
+                return true;
+        }
+        return false;
+    }
 }
